When a sticky banner row is reused for another banner, it can keep the previous banner's primary text or secondary text colour if the new banner doesn't supply its own. Each row should reflect only the banner it currently shows, so users never see mismatched content.

RecyclerView reuses row views, so anything onBindViewHolder does not set survives from the last banner bound to that row. Two branches rely on the view's earlier state. The primary text is only handled when displayName is non-empty, and the secondary colour is only set when fontColor, read from secondaryFontColor, is not null. The existing comments describe this as keeping whatever was there before, which is only harmless on a freshly inflated row. The fragment refreshes the adapter through updateList, so rows are probably rebound to different banners in normal use.

Take a row bound first to a banner with displayName "Sale" and then to one with an empty displayName. Today the row still reads "Sale" above the second banner's content; with the fix its primary text is empty. Likewise, if the first banner has secondaryFontColor "#FF0000" and the next has secondary text but a null colour, that text stays red today. With the fix it returns to the colours the layout gave it.

Clearing the primary text is enough for the first case, since an empty string has no visible colour to reset. For the secondary colour I need a real default. Hard-coding one in the adapter would duplicate the layout and could drift from it, and borrowing primaryFontColor would change how banners without a secondary colour look on a fresh row. Instead, the ViewHolder reads textColors from the secondary view when it is constructed, before any bind can alter it. That value is a ColorStateList, so any state-dependent colours in the layout survive too.

Banners that supply both values go through the same parsing as before, and a fresh row with no secondary colour still shows the layout's colours. A test should bind one holder twice, first with a full banner and then with one lacking displayName and secondaryFontColor but having secondary text. It should check that the primary text is empty and the secondary colours equal those of an unbound row. A third bind with an explicit colour should confirm that the colour is still applied after a reset.

@@ -49,9 +49,11 @@
         val backgroundColor = banner.backgroundColor
         holder.constraintLayout?.setBackgroundColor(parseHtmlColorToAndroidColorInt(backgroundColor))
 
-        // When displayName is null or empty, this block leaves the primary text and colour
-        // untouched, so the view keeps whatever it showed before.
-        if (banner.displayName.isNullOrEmpty().not()) {
+        // A recycled row still holds the previous banner's primary text, so the text is cleared
+        // when displayName is null or empty.
+        if (banner.displayName.isNullOrEmpty()) {
+            holder.primaryDisplayText?.text = ""
+        } else {
             val displayText = HtmlCompat.fromHtml(
                 banner.displayName,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -99,9 +101,11 @@
                 it.text = displayText
 
                 val fontColor = banner.secondaryFontColor
-                // When no secondary colour is given, the secondary text keeps the colour it
-                // already had.
-                if (fontColor != null) {
+                // When no secondary colour is given, the secondary text goes back to the layout's
+                // colours, because a recycled row may still hold another banner's colour.
+                if (fontColor == null) {
+                    holder.secondaryDisplayText.setTextColor(holder.defaultSecondaryTextColors)
+                } else {
                     holder.secondaryDisplayText.setTextColor(
                         parseHtmlColorToAndroidColorInt(fontColor)
                     )
@@ -180,6 +184,8 @@
         val timerText = view.findViewById<TextView>(R.id.timerText)
         val primaryDisplayText = view.findViewById<TextView>(R.id.primaryDisplayText)
         val secondaryDisplayText = view.findViewById<TextView>(R.id.secondaryDisplayText)
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultSecondaryTextColors = secondaryDisplayText.textColors
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.sticky_banner_constraintLayout)
         val closeImageView = view.findViewById<ImageView>(R.id.close_button)
         val barrier = view.findViewById<Barrier>(R.id.barrier)
